When a track cannot be played, because the connection drops or a file is missing for example, the player simply stops. The published state then looks like an ordinary pause, so the screen cannot tell the listener that something went wrong, or which item caused it.

Please let the UI observe that playback has stopped on an error, with the affected item, the kind of error and whether the network is to blame, and let it ask for another attempt from there. The error should disappear once the player recovers. Existing snapshots and existing calls should keep working as they do now.

The snapshot that update() publishes is built from the current track, isPlaying, isBuffering and further playback values such as the audio info. The starting value shows the same thing from the other side: nine arguments, none of which stands for an error. A player that gives up on an item therefore has no way to say so through state. What a collector gets is a track that is neither playing nor buffering, which is also what it gets after a pause.

The controller already knows better. Media3 keeps the last fatal error in playerError until the player is prepared again, and a change to it arrives as a player event like any other. Since update() is the place where the controller's values are turned into something the UI can collect, that is where I want to read it. No extra callback is needed, and an error that already exists when update() first runs is picked up too, which a callback reporting only changes would probably miss.

The obvious home would be a tenth value in PlayerUi. I decide against that because PlayerUi is declared elsewhere, and any other code that constructs it would have to follow. A second StateFlow next to state keeps the snapshot exactly as it is and lets a screen collect errors only if it cares. The small type that describes the error is nested in PlayerConnection, so it cannot collide with another name in the package.

For the content I take the media id, the error code, a flag for network trouble and the time of the error. The code alone would be enough in theory, but every screen would then have to know which codes mean a lost connection. Two of them clearly do: the connection failed code and the connection timeout code. Everything else, such as a missing file or a decoder problem, leaves the flag false. I would rather keep that set narrow than tell somebody to check their network when the file is gone.

The subtle part is which item gets the blame. update() runs for every batch of events, and a listener may skip to another item while the error is still set, since moving around does not by itself prepare the player. Reading the current item each time would then quietly move the blame to the item just skipped to. So the first description is kept for as long as the error carries the same timestamp. I compare the timestamp and not the exception object, because the controller lives across a session boundary and may well hand out a fresh copy of the same error.

Take an item with id song-7 that fails with the connection failed code at timestamp 5000. Today the collector sees that track with isPlaying false and nothing more. With the new behaviour the failure flow holds song-7, that code, a true network flag and 5000. If the listener then moves to song-8 without preparing the player, the next update() finds the same 5000 and returns the same description, so it still names song-7. A missing file at timestamp 9000 gives a new description with the network flag false.

Order matters a little between the two flows. I set the failure just before the snapshot, so code reacting to a stopped snapshot can already read the reason. When playerError goes back to null, the same line clears the failure. Because the time is part of the value, a second failure of the same item with the same code is still a different value, and StateFlow does not swallow it even if a slow collector misses the null in between.

Trying again means calling prepare() and then play() on the controller; play() on its own leaves a player that has failed sitting idle. I check playerError first, so a stray tap on a retry button cannot start music that the listener paused on purpose. The request goes through with(), as pausing and seeking from the view model already do. Before the connection exists it waits in pending like any other action, and when it finally runs it does nothing unless the player really has an error.

Nothing changes for current callers: state keeps its type and its arguments, and with() keeps its signature and its body. The header comment describes what update() produces, so it should mention the failure as well. Showing a message and a retry button is work for the UI and can follow separately.

A test should pin down four things with a controller whose playerError can be set. A network error yields the current media id and a true flag, and a missing file yields false. Changing the current item under the same error keeps the first id. Clearing the error brings the flow back to null. Finally, retrying without an error calls neither prepare() nor play(), while retrying with one calls both, in that order.

@@ -3,12 +3,14 @@
  * StateFlow of PlayerUi snapshots. Callers send work through with(). Until the controller future
  * completes, that work queues in pending. On completion, the controller is stored, the listener is
  * attached, queued actions run and state is refreshed. After that, every batch of player events
- * calls update(), which rebuilds the whole snapshot from the controller.
+ * calls update(), which rebuilds the whole snapshot from the controller. update() also publishes the
+ * error that stopped playback, if there is one, as a separate Failure flow; retry() resumes from it.
  */
 package com.garnovo.music.playback
 
 import android.app.Application
 import android.content.ComponentName
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -26,6 +28,26 @@
         PlayerUi(null, false, false, 0L, 0, false, emptyList(), 0, null)
     )
     val state: StateFlow<PlayerUi> = _state
+
+    /**
+     * Describes the error that stopped playback. mediaId names the item that was current when the
+     * error was first seen, and errorCode is one of the PlaybackException codes. occurredAtMs is
+     * the timestamp of the error, which tells repeated failures of the same item apart.
+     */
+    data class Failure(
+        val mediaId: String?,
+        val errorCode: Int,
+        val isNetwork: Boolean,
+        val occurredAtMs: Long,
+    )
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * This is null unless the player has stopped on an error, and it returns to null once the
+     * player is prepared again.
+     */
+    val failure: StateFlow<Failure?> = _failure
 
     /**
      * This is null until the session connects, and only the init callback sets it.
@@ -93,6 +115,9 @@
         val currentMediaItemIndex = controller.currentMediaItemIndex
         // Any exception while reading audioInfo leaves it null instead of aborting the update.
         val audioInfo = runCatching { controller.currentTracks.audioInfo }.getOrNull()
+        // The failure is published first, so that whoever sees the stopped snapshot can already
+        // read the reason.
+        _failure.value = currentFailure(controller)
         _state.value = PlayerUi(
             track,
             isPlaying,
@@ -106,6 +131,37 @@
         )
     }
 
+    private fun currentFailure(controller: MediaController): Failure? {
+        val error = controller.playerError ?: return null
+        // The error outlives a skip to another item, so the first description is kept. Otherwise
+        // the blame would move to whichever item is current now.
+        val known = _failure.value
+        if (known != null && known.occurredAtMs == error.timestampMs) return known
+
+        val isNetwork = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        return Failure(
+            controller.currentMediaItem?.mediaId,
+            error.errorCode,
+            isNetwork,
+            error.timestampMs,
+        )
+    }
+
+    /**
+     * Prepares the player again after an error and resumes playback. It does nothing when the
+     * player has no error, so it never starts music that was paused on purpose.
+     */
+    fun retry() = with { controller ->
+        if (controller.playerError != null) {
+            controller.prepare()
+            controller.play()
+        }
+    }
+
     fun with(action: (MediaController) -> Unit) {
         // The action runs at once when connected; otherwise it waits in pending for the init
         // callback.
